On the new-number step, a user can type the very number the account already has. The screen then requests a code for it and submits it as a change that changes nothing. Both requesting the code and confirming should refuse such a number and tell the user why.

After the current number is verified, the new-number panel takes its input from etPhone. When tvCountdownNew is tapped, the typed text is only checked with AuthenticationUtils.isTelPhoneNumber before send(6, phone). When btnEnterNew is pressed, the text goes straight into the check_type 2 request as username. Nothing compares it with the current number in the phone field. So if the stored number is 13800000000 and the user types 13800000000 again, a code is sent to the number they just verified. Confirming then ends with the success toast "手机号修改成功" and the same value written back to preferences. To the user it looks like a change happened when none did.

I want the comparison in both places. The code request is the earlier and cheaper point to stop. The confirm step still needs its own check, because the field can be edited after a code has been sent. A server-side refusal would show up through data.getMsg(), but I shouldn't rely on a message I can't predict. A local check costs nothing and gives a clear reason. I leave the format check as it is and add the equality check as a separate branch, so the existing "手机号格式不正确" toast and its order stay the same.

There is a scoping trap here. In the tv_countdown_new case, the local String phone shadows the field. Because it is declared in the switch block, it also stays in scope for the later btn_enter_new case, where it is never assigned. So both checks have to name the field explicitly as this.phone. The comment about the shadowing needs updating to say that. In the rejected branch tvCountdownNew is not disabled, so the user can correct the number and tap again. In the confirm case, the check comes after phoneNew is read and before the map is used, and it breaks out without calling modifyPhone.

With the stored number 13800000000, typing 13800000000 and tapping the countdown now only shows "新手机号不能与原手机号相同", and the button stays enabled. Typing 13900000000 still sends type 6 as before. A test should pin down that no code request and no modifyPhone call happen for an identical number at either step.

@@ -158,14 +158,17 @@
                 break;
             case R.id.tv_countdown_new:
                 // This local phone is the typed new number and shadows the field holding the
-                // current one.
+                // current one, which is therefore reached as this.phone.
                 String phone = binding.etPhone.getText().toString();
                 boolean telPhoneNumber = AuthenticationUtils.isTelPhoneNumber(phone);
-                if (telPhoneNumber) {
+                if (!telPhoneNumber) {
+                    ToastUtil.showShort(ModifyPhoneActivity.this, "手机号格式不正确");
+                } else if (phone.equals(this.phone)) {
+                    // No code is requested for the number the account already has.
+                    ToastUtil.showShort(ModifyPhoneActivity.this, "新手机号不能与原手机号相同");
+                } else {
                     send(6, phone);
                     binding.tvCountdownNew.setEnabled(false);
-                } else {
-                    ToastUtil.showShort(ModifyPhoneActivity.this, "手机号格式不正确");
                 }
                 break;
             case R.id.iv_back:
@@ -184,6 +187,11 @@
                 // Kept in a field so the success callback can store the number that was actually
                 // submitted.
                 phoneNew = binding.etPhone.getText().toString();
+                // The field may have been edited after the code was sent, so check again here.
+                if (phoneNew.equals(this.phone)) {
+                    ToastUtil.showShort(ModifyPhoneActivity.this, "新手机号不能与原手机号相同");
+                    break;
+                }
                 check_type = 2;
                 map.put("check_type", check_type + "");
                 map.put("username", phoneNew);
